BaseModule offers handlers an onTimeout hook, but none of the CanbusBase entry points ever leads to it. A handler that wants to notice a missing reply or a silent bus must keep its own clock and call the hook itself.

Handlers should be able to start, restart, call off and check a timeout per type, and have onTimeout called once from the regular poll, after onPoll, when the time has run out. Setting the system clock must not disturb it, and nothing may stay pending after release. Handlers that start no timeout must behave as they do today.

The class turns CanbusBase's callbacks into this project's hook names. out calls onRelease, onHandleAnalysis calls onPoll, and the header comment states the rule: control enters through the overrides, each of which calls one hook. onTimeout(int type) sits among those hooks with an empty body, yet neither of those two overrides calls it, and CanbusBase has no reason to know a name that this class introduces. A handler that overrides it gets nothing unless it also makes the call itself.

That matters because CAN modules wait for things: a reply to a request, the next status frame, the end of a key press. Each handler that cares has to keep a timestamp, compare it somewhere and remember to clear it on release. The type parameter on the hook already suggests several independent timeouts told apart by a number, so the missing part is the bookkeeping between a handler saying how long it will wait and the base calling the hook.

I keep one map from type to deadline in the base class. Arming a type stores the current time plus the delay, and arming it again simply overwrites the entry. That makes the most common use cheap: a handler re-arms the same type on every frame it parses, and the hook is called only when the frames stop. Calling a timeout off removes the entry and answers whether it was still armed, which tells a handler whether a reply came before the timeout was reported. A plain check covers the case where a second request should not go out while the first is still waiting.

For the trigger I use the poll that already exists. A java.util.Timer would be more punctual, but it would call onTimeout on its own thread, while handler state is probably written with the canbus module's calls in mind. Reporting from onHandleAnalysis keeps onTimeout on the same thread as onPoll. The price is precision: a timeout is reported at the first poll after it runs out, not at the instant itself. For deciding that a device has gone quiet this is good enough, and the comments say so.

The reporting belongs in onHandleAnalysis and not in the default body of onPoll. Handlers in the program declare their own onPoll, and since the default is empty they probably do not call super. Anything placed in that default would vanish for exactly the handlers that poll. A handler that overrides onHandleAnalysis directly would bypass the reporting, just as it bypasses onPoll today.

Order within the poll matters too. onPoll runs first, so a handler that works through a received reply there can call off its timeout before it is reported. The time, however, is read before onPoll. Anything armed during onPoll then has a deadline no earlier than that reading, and since I require the deadline to be strictly in the past, it always waits for a later poll. The same reading serves the whole reporting pass, so a handler that re-arms inside onTimeout, even with a delay of zero, cannot keep the loop running forever.

Take type 3 armed for 2000 ms at time 0, with a poll every 500 ms and no reply. Under the present lines the polls at 500, 1000, 1500, 2000 and 2500 each call onPoll and nothing else, so onTimeout is never called. With the new lines the same polls still call onPoll. At exactly 2000 the timeout is overdue by zero and stays, and at 2500 it is overdue by 500 ms, is taken out of the map and onTimeout(3) is called. The poll at 3000 finds nothing and calls only onPoll.

With two timeouts the order should follow their deadlines. Suppose type 1 is armed for 300 ms and type 2 for 100 ms at the same moment, and the next poll comes at 400 ms. Type 2 is overdue by 300 ms and type 1 by 100 ms, so onTimeout(2) comes first and onTimeout(1) second. If two are overdue by the same amount, the lower type goes first, because the map is sorted and only a strictly larger value replaces the current pick.

I take the lapsed entries one at a time instead of collecting them all first. In the example above, onTimeout(2) may decide that the whole exchange has failed and call off type 1. With a list gathered beforehand type 1 would still be reported; taken singly, it is gone when the loop looks again. It also behaves sensibly if a hook throws: the exception leaves the poll as one from onPoll would, and the timeouts not yet reported remain for the next one.

The clock is System.nanoTime and not the wall clock. Head units have their time set while running, and a jump of an hour would either fire everything at once or hold it back for an hour. Values from nanoTime may only be compared by difference, so the code subtracts the deadline from the current reading and looks at the sign. The delay is an int in milliseconds, which cannot overflow once converted to nanoseconds as a long. A negative delay counts as zero.

Release needs care as well. If an entry outlived out, a later poll could report a timeout to a module that has already let go of its state. I clear the map after onRelease and not before, because a release hook may well send a last command through a helper that arms a reply timeout, and that one should not survive either. Should onRelease throw, the clearing is skipped; I accept that, since such a release has failed anyway.

Frames and polls may arrive on different threads, so the map is only touched under its own lock. onTimeout itself is called outside the lock, so a slow handler does not hold up a frame that wants to re-arm something. That leaves a small window in which another thread calls off a timeout whose report has just started, and the comment on that method says so. The field is initialised after the super constructor, like settings, so a base constructor that calls onHandleAnalysis or out would find it null; that is unlikely but has to be checked in CanbusBase.

For handlers that arm nothing, the map stays empty: each poll calls onPoll and then finds nothing to report, and release calls onRelease and clears an empty map. The onTimeout signature is unchanged, so existing overrides and direct calls keep working. The new public names could collide with methods in some subclass, so a full build has to confirm they do not. The header comment's claim that each override calls one hook stops being true, so it has to change too. It also remains to be confirmed that onHandleAnalysis keeps coming while the bus is silent, because the reporting rests on that.

Tests can drive the overrides directly on a small subclass that records its calls. They should pin down that a timeout is reported once and only after onPoll, that re-arming postpones it, and that calling it off returns true the first time and false the second. They should also cover the order of two lapsed types, one hook calling off the other, a zero-delay re-arm inside onTimeout waiting for the next poll, and silence after out even when onRelease arms something. Finally, a subclass that arms nothing should record exactly the calls it records now.

@@ -1,6 +1,8 @@
 /*
  * Renames CanbusBase's callbacks to this project's hook names and gives each hook an empty or
- * fixed default. Control enters through the CanbusBase overrides, each of which calls one hook. A
+ * fixed default. Control enters through the CanbusBase overrides, each of which calls one hook;
+ * onHandleAnalysis also calls onTimeout for every armed timeout that has run out, and out drops
+ * the timeouts that are left. A
  * few hooks (initVolume, releaseSources, resetVolumes) call back into CanbusBase's own methods, so
  * overriding one of them replaces that base step. The constructor pair passes one ModuleConfig
  * instance to super and to settings.
@@ -10,6 +12,10 @@
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.ModuleObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+
 import module.canbus.CanbusBase;
 
 /**
@@ -17,10 +23,20 @@
  * they use.
  * It is module.canbus.CanbusBase under the names its handlers use: CanbusBase's hooks, which the
  * canbus module calls, hand on to them, and settings is the handler's CANBUS_INFO.
+ * Timeouts are kept here for the handlers: armTimeout starts one, disarmTimeout calls it off, and
+ * onTimeout hears of it when it runs out. They are checked on the poll only, so a report comes with
+ * the first poll after the delay and not at the exact moment.
  */
 public class BaseModule extends CanbusBase {
     public final ModuleConfig settings;
 
+    /**
+     * The armed timeouts: type to the System.nanoTime value at which it runs out. Sorted, so that
+     * of two equally overdue timeouts the lower type is reported first. Guarded by itself, since
+     * frames and polls may come on different threads.
+     */
+    private final Map<Integer, Long> deadlines = new TreeMap<Integer, Long>();
+
     public BaseModule() {
         this(new ModuleConfig());
     }
@@ -47,11 +63,16 @@
     @Override
     public void out() {
         onRelease();
+        // After the hook, so that a timeout armed while releasing is dropped as well.
+        dropTimeouts();
     }
 
     @Override
     public void onHandleAnalysis() {
+        // Read before the hook: a timeout armed during this poll then waits for a later one.
+        long now = System.nanoTime();
         onPoll();
+        reportTimeouts(now);
     }
 
     @Override
@@ -143,10 +164,93 @@
     public void onInit() {
     }
 
+    /**
+     * Runs on every poll, before the timeouts that have run out are reported, so a reply worked
+     * through here can still call its timeout off.
+     */
     public void onPoll() {
     }
 
+    /**
+     * Called from the poll, once for each timeout that has run out. The timeout is no longer armed
+     * by then; a handler that wants another round arms it again here.
+     */
     public void onTimeout(int type) {
+    }
+
+    /**
+     * Starts the timeout of this type, or restarts it with the new delay if it is already armed.
+     * Arming the same type on every frame thus reports only when the frames stop.
+     * A delay of 0 or less runs out at once and is reported by a following poll.
+     */
+    public void armTimeout(int type, int delayMs) {
+        // nanoTime and not the wall clock, which may be set while a timeout is armed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMs));
+        synchronized (deadlines) {
+            deadlines.put(type, deadline);
+        }
+    }
+
+    /**
+     * Calls the timeout of this type off. Returns true if it was still armed, false if it was never
+     * armed, already called off or already reported. A report that another thread has just begun
+     * is not held back.
+     */
+    public boolean disarmTimeout(int type) {
+        synchronized (deadlines) {
+            return deadlines.remove(type) != null;
+        }
+    }
+
+    /**
+     * True from armTimeout until the timeout is reported, called off or dropped on release. One
+     * that has run out but still waits for the poll counts as armed.
+     */
+    public boolean isTimeoutArmed(int type) {
+        synchronized (deadlines) {
+            return deadlines.containsKey(type);
+        }
+    }
+
+    /*
+     * Takes the timeouts one by one, so that onTimeout can still call off another one that has run
+     * out too. The hook runs outside the lock.
+     */
+    private void reportTimeouts(long now) {
+        Integer type = takeLapsed(now);
+        while (type != null) {
+            onTimeout(type);
+            type = takeLapsed(now);
+        }
+    }
+
+    /*
+     * Removes and returns the type that is overdue the longest at now, or null if none is.
+     */
+    private Integer takeLapsed(long now) {
+        synchronized (deadlines) {
+            Integer lapsed = null;
+            long longest = 0;
+            for (Map.Entry<Integer, Long> entry : deadlines.entrySet()) {
+                // nanoTime values compare by difference only. A deadline equal to now is not over
+                // yet, which keeps a timeout armed again in onTimeout out of the same poll.
+                long overdue = now - entry.getValue();
+                if (overdue > longest) {
+                    longest = overdue;
+                    lapsed = entry.getKey();
+                }
+            }
+            if (lapsed != null) {
+                deadlines.remove(lapsed);
+            }
+            return lapsed;
+        }
+    }
+
+    private void dropTimeouts() {
+        synchronized (deadlines) {
+            deadlines.clear();
+        }
     }
 
     @Override
@@ -193,6 +297,10 @@
     public void registerCallback(IModuleCallback callback, int updateCode) {
     }
 
+    /**
+     * Runs when the module is let go. Timeouts still armed when it returns are dropped without a
+     * call to onTimeout.
+     */
     public void onRelease() {
     }
 }
